When a user picks or takes a picture for an upload in a web page, the screen says nothing while the picture is compressed. If the picture cannot be read or compressed, the page just receives no file, which looks the same as cancelling.

Please show a short notice in Chinese while the picture is being prepared, and a short failure message asking the user to choose again when it cannot be used. Back may hide the notice, but the upload must carry on. Cancelling stays silent, and the page receives the same answers as today.

The chooser's picture goes through `compressPicture`, which hands a path to `MediaPickerHelper.compress` and waits for one of two callbacks. `onFileReady` passes the page an array holding one file Uri, and `onError` passes it null. Nothing is drawn at any point. Between the user confirming a picture and the page reacting, the screen looks idle, and with a large photo on a slow phone that gap is probably long enough to make people tap again or leave.

The failure side is worse, because null is also what a chooser gets when the user backs out. There are two silent failures. One is `onError`. The other is in the activity result handling: for request code 4 with RESULT_OK and data present, `getPathFromUri` may return null, in which case the `path != null` block is skipped and the code falls through to the branch that starts no compression. The user did choose a picture in both cases, so both deserve a message.

I want the feedback here rather than in each screen. The account, contract and general web screens all extend this class and call `attachChooser`, while the compression and its result are private to the base class. Asking each of them to draw its own notice would mean exposing new hooks for something they have no reason to vary. The signatures they use stay untouched, and they get the notice without any work.

For the waiting state I prefer a plain `AlertDialog` with a message over a toast, since a toast disappears on its own schedule and cannot follow the work. `ProgressDialog` would be the obvious widget, but it is deprecated. I leave the dialog cancellable by back and only switch off dismissal by touching outside. A locked dialog would trap the user if `compress` ever failed to report, and whether it always reports lives in the helper and still has to be checked. While the notice is up, back goes to the dialog and hides it, so it does not move the page's history. Hiding it does not stop the compression, and the chooser is still answered when that finishes. The failure text can be a toast, because it needs no decision.

Threading needs a little care. I am not certain which thread `compress` calls back on, so the dialog and toast work goes through `runOnUiThread`, which runs at once when already on the main thread. The calls to `onReceiveValue` stay outside that wrapper, on whatever thread delivers them now, with the same values. The page's side of the contract therefore does not move.

Lifecycle is the other risk. If the screen is destroyed while compression runs, an open dialog would leak its window, so `onDestroy` hides it before destroying the WebView. Hiding clears the field, which makes a late callback harmless. The notice is not opened on a finishing activity, and the failure toast is skipped when the activity is finishing or destroyed, because a message about a page the user has left is only noise. Starting a new notice first hides any earlier one, so two never stack.

Take request code 4 with RESULT_OK and a Uri that resolves to no path. Today the handler goes past the block without a word; afterwards it shows "图片处理失败，请重新选择" and then continues to the same fall-through. With a Uri that resolves to a readable image, today the page simply gets its one-element array some time later. Afterwards "图片处理中，请稍候…" appears first and disappears as that same array is delivered.

A test should pin down that the notice is showing after `compressPicture` starts and gone after either callback, that the failure text appears for `onError` and for an unresolved path, and that a cancelled request shows neither. It should also check that the callback still gets one Uri on success and null on error, including when back has hidden the notice first, and that destroying the activity midway leaves no dialog behind.

@@ -8,12 +8,14 @@
  */
 package com.dalmevio.tangshan.controller.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.webview.face.ActivityResultDispatcher
 import app.webview.face.ChooserState
@@ -31,6 +33,7 @@
      */
     var isClose = false
     private var chromeClient: ChooserState? = null
+    private var compressDialog: AlertDialog? = null
     abstract fun getWebView(): WebView
     private var mAudioManager: AudioManager?=null
     private var mFocusChangeListener:AudioManager.OnAudioFocusChangeListener?=null
@@ -61,6 +64,7 @@
                 compressPicture(path)
                 return
             }
+            showPictureFailed()
         }
         // Reached by any result that started no compression, such as a canceled request or an
         // unresolved path, so the chooser still receives an answer.
@@ -118,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        hideCompressDialog()
         getWebView().destroy()
     }
 
@@ -143,14 +149,43 @@
         getWebView().resumeTimers()
     }
 
+    private fun showCompressDialog() {
+        if (isFinishing) return
+        hideCompressDialog()
+        // Back only hides the notice. The compression goes on and still answers the chooser.
+        compressDialog = AlertDialog.Builder(this)
+            .setMessage("图片处理中，请稍候…")
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideCompressDialog() {
+        compressDialog?.dismiss()
+        compressDialog = null
+    }
+
+    private fun showPictureFailed() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     private fun compressPicture(path: String) {
+        showCompressDialog()
         // Success delivers a one-element Uri array, and an error delivers null.
         MediaPickerHelper.compress(this, path, object : MediaPickerHelper.FileResultCallback() {
             override fun onFileReady(file: File) {
+                runOnUiThread { hideCompressDialog() }
                 chromeClient?.filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
             }
 
             override fun onError(e: Throwable) {
+                runOnUiThread {
+                    hideCompressDialog()
+                    showPictureFailed()
+                }
                 chromeClient?.filePathCallback?.onReceiveValue(null)
             }
 
